The client port tests only check one thing per generated service class: that a freshly built port carries the packaged endpoint address. Nothing confirms that a service reports the WSDL service name its case is labelled with. Nothing confirms that a caller who points one port at another endpoint at runtime leaves every other port at the packaged address. Callers routinely move a port's address that way. A client that let one override reach other ports from the same or a new service would send calls to the wrong server unnoticed. Cover both behaviours for every client.

Today `clients()` gives each case a name and a `Supplier<Object>`. The supplier builds the generated service with its no-argument constructor and immediately asks it for its port. The parameterized test casts that port to `BindingProvider` and compares `ENDPOINT_ADDRESS_PROPERTY` against "http://localhost:8080/" plus the case name. For "dunningCampaignServiceSOAP" the whole check is that one fresh port reports "http://localhost:8080/dunningCampaignServiceSOAP". Because each supplier fuses the service and the port together, a test never holds the service object itself. It cannot ask the service anything, and it cannot ask one service for a second port.

That coupling is the cause of both gaps. The comment on `clients()` claims the case name is the WSDL service name. Yet no line checks the service's own QName, only the address suffix, and the two could drift apart without any failure. Overriding the endpoint address is the usual way a caller redirects a generated client. The tests never exercise what happens to other ports once one port's request context has been changed.

I want each case to carry two pieces: a `Supplier<Service>` that builds the service, and a `Function<Service, Object>` that asks a given service for its port. The generated classes are JAX-WS services, so they are `javax.xml.ws.Service` subclasses. That lets me type the supplier on the library class. The function casts back to the concrete class to reach its own port getter, such as `getDunningCampaignServicePort()`. Both stay lambdas, so a client is still built only when its own case runs, and a failure still stays with that case. The comment has to be rewritten to say so. It should also mention the new reason for the split: a case can now build several ports from one service.

I considered adding a second list of service-only suppliers next to the existing one. That would duplicate all eight constructors and invite the lists to fall out of step. I also considered writing a generic helper that pairs a typed supplier with a typed getter. That needs an unchecked cast and a suppression annotation, which nothing else in the file uses. Explicit casts to `Supplier<Service>` and `Function<Service, Object>` in each `Arguments.of` mirror the existing `(Supplier<Object>)` style. I keep the plain `() -> new ...()` lambdas rather than constructor references, since the generated classes also have feature-taking varargs constructors.

The existing address test changes only in how it obtains the port: `port.apply(client.get())` instead of `port.get()`. Its expected value is untouched, so nothing it checked is loosened. The first new parameterized test takes just the name and the supplier. JUnit ignores trailing arguments a method does not declare. The test asserts that `getServiceName().getLocalPart()` equals the case name. For the Dunning case that is "dunningCampaignServiceSOAP", and for the eProposal-style cases it is names like "SubmissionImageService". The namespace is left alone because the cases do not carry it.

The second new test builds one service and takes a port from it. It puts "http://localhost:9090/elsewhere/" plus the case name into that port's request context and asserts that the moved port now reports that address. So for "dunningCampaignServiceSOAP" the moved port reads "http://localhost:9090/elsewhere/dunningCampaignServiceSOAP". The test then asks the same service for another port, and a brand new service for a port, and expects both to still read "http://localhost:8080/dunningCampaignServiceSOAP". Checking the moved port first matters. Without it, a request context that silently discarded the put would let the later assertions pass for the wrong reason. I reuse the 9090 address that the rewritten-WSDL test already uses, so no new host appears.

Edge cases: a port from the same service is the one most likely to share state if a runtime cached proxies per service. A port from a new service guards against state held statically in the generated class. Both are cheap, so I assert both. The feature-taking getter and the custom WSDL constructor keep their separate single-client test unchanged, because beyond the no-argument one, the only other constructor of the other clients exercised here is the WSDL-and-QName one of `SubmissionImageService` in the wrong-QName test.

Beyond the `clients()` body and the tests, the imports need `java.util.function.Function` and `javax.xml.ws.Service`. The file header describes "a parameterized test" and "a second test" and becomes inaccurate, so it needs rewording. It should now say that the parameterized tests also check the reported service name and the independence of an overridden port, and that another test rewrites the packaged WSDL. The wrong-QName test keeps its wording as the last one. No names visible to other code change. The source method keeps the name `clients`, and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks that each generated service class gives a port whose endpoint address comes from the WSDL
- * it was built from. A parameterized test builds every client from its packaged WSDL. A second
- * test rewrites one packaged WSDL into a temporary file. The last expects construction to fail for
+ * it was built from. Parameterized tests build every client from its packaged WSDL, check the
+ * service name it reports, and check that moving one port to another address leaves fresh ports at
+ * the packaged address. Another test rewrites one packaged WSDL into a temporary file. The last
+ * expects construction to fail for
  * a service QName absent from the WSDL.
  */
 package org.example.soapclients;
@@ -12,11 +14,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.AddressingFeature;
 
@@ -39,19 +43,28 @@
 
     /**
      * Each case pairs the WSDL service name, which is also the last path segment of the expected
-     * address, with a supplier, so a client is built only when its own case runs and a failure
-     * stays with that case.
+     * address, with a supplier of the service and a function that asks a given service for its
+     * port, so a client is built only when its own case runs and a failure stays with that case.
+     * Keeping the service apart from its port lets a case build several ports from one service.
      */
     static Stream<Arguments> clients() {
         return Stream.of(
-            Arguments.of("ApplicantWebServices-V2.0", (Supplier<Object>) () -> new ApplicantWebServicesV20().getApplicantWebServicesSoapPort()),
-            Arguments.of("SubmissionImageService", (Supplier<Object>) () -> new SubmissionImageService().getHttpSoap11Endpoint()),
-            Arguments.of("SubmissionValidationService", (Supplier<Object>) () -> new SubmissionValidationService().getHttpSoap11Endpoint()),
-            Arguments.of("SubmissionAgencyDataService", (Supplier<Object>) () -> new SubmissionAgencyDataService().getHttpSoap11Endpoint()),
-            Arguments.of("accountCreationServiceSOAP", (Supplier<Object>) () -> new AccountCreationServiceSOAP().getAccountCreationServicePort()),
-            Arguments.of("budgetAdjustmentServiceSOAP", (Supplier<Object>) () -> new BudgetAdjustmentServiceSOAP().getBudgetAdjustmentServicePort()),
-            Arguments.of("customerCreationServiceSOAP", (Supplier<Object>) () -> new CustomerCreationServiceSOAP().getCustomerCreationServicePort()),
-            Arguments.of("dunningCampaignServiceSOAP", (Supplier<Object>) () -> new DunningCampaignServiceSOAP().getDunningCampaignServicePort()));
+            Arguments.of("ApplicantWebServices-V2.0", (Supplier<Service>) () -> new ApplicantWebServicesV20(),
+                (Function<Service, Object>) s -> ((ApplicantWebServicesV20) s).getApplicantWebServicesSoapPort()),
+            Arguments.of("SubmissionImageService", (Supplier<Service>) () -> new SubmissionImageService(),
+                (Function<Service, Object>) s -> ((SubmissionImageService) s).getHttpSoap11Endpoint()),
+            Arguments.of("SubmissionValidationService", (Supplier<Service>) () -> new SubmissionValidationService(),
+                (Function<Service, Object>) s -> ((SubmissionValidationService) s).getHttpSoap11Endpoint()),
+            Arguments.of("SubmissionAgencyDataService", (Supplier<Service>) () -> new SubmissionAgencyDataService(),
+                (Function<Service, Object>) s -> ((SubmissionAgencyDataService) s).getHttpSoap11Endpoint()),
+            Arguments.of("accountCreationServiceSOAP", (Supplier<Service>) () -> new AccountCreationServiceSOAP(),
+                (Function<Service, Object>) s -> ((AccountCreationServiceSOAP) s).getAccountCreationServicePort()),
+            Arguments.of("budgetAdjustmentServiceSOAP", (Supplier<Service>) () -> new BudgetAdjustmentServiceSOAP(),
+                (Function<Service, Object>) s -> ((BudgetAdjustmentServiceSOAP) s).getBudgetAdjustmentServicePort()),
+            Arguments.of("customerCreationServiceSOAP", (Supplier<Service>) () -> new CustomerCreationServiceSOAP(),
+                (Function<Service, Object>) s -> ((CustomerCreationServiceSOAP) s).getCustomerCreationServicePort()),
+            Arguments.of("dunningCampaignServiceSOAP", (Supplier<Service>) () -> new DunningCampaignServiceSOAP(),
+                (Function<Service, Object>) s -> ((DunningCampaignServiceSOAP) s).getDunningCampaignServicePort()));
     }
 
     private static Object address(Object port) {
@@ -60,8 +73,25 @@
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("clients")
-    void defaultWsdlGivesPortAtPackagedAddress(String service, Supplier<Object> port) {
-        assertEquals("http://localhost:8080/" + service, address(port.get()));
+    void defaultWsdlGivesPortAtPackagedAddress(String service, Supplier<Service> client, Function<Service, Object> port) {
+        assertEquals("http://localhost:8080/" + service, address(port.apply(client.get())));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("clients")
+    void defaultWsdlReportsServiceNameOfCase(String service, Supplier<Service> client) {
+        assertEquals(service, client.get().getServiceName().getLocalPart());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("clients")
+    void movingOnePortLeavesOtherPortsAtPackagedAddress(String service, Supplier<Service> client, Function<Service, Object> port) {
+        Service shared = client.get();
+        Object moved = port.apply(shared);
+        ((BindingProvider) moved).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:9090/elsewhere/" + service);
+        assertEquals("http://localhost:9090/elsewhere/" + service, address(moved));
+        assertEquals("http://localhost:8080/" + service, address(port.apply(shared)));
+        assertEquals("http://localhost:8080/" + service, address(port.apply(client.get())));
     }
 
     @Test
